The new-member row on the member list shows the pending-audit count passed in by the previous screen and never refreshes it. Each time the screen returns to the foreground it asks the server for the current count, but a positive reply only affects the row through an unrelated circle flag, and the number itself is never updated. After the owner audits some applicants and comes back, the row still shows the old number. The owner should always see the fresh count, with the row hidden at zero. Everyone else should not see the row, because only the owner can open the audit screen.

Today the row group_manage_check_ll is set up once in dealLogicAfterInitView. If detailUserID is present and equals the stored user_id, check_people_count from the intent is parsed. A value above 0 is written into group_manage_check_text and the row is shown, and a null value or one of 0 or less hides it. A missing detailUserID hides it. For someone else's detailUserID, visibility is left as the layout sets it. After that, onResume calls getNumberByGroupTagAudit on every return to the foreground, and the reply lands in the GET_NUMBER_BY_GROUP_TAG_AUDIT case of the handler.

That reply case never touches group_manage_check_text. For a count of 0 or less it hides the row. For a positive count it only acts when socialCircle is non-empty, and then socialCircle decides between visible and hidden. As far as I can tell, socialCircle is probably never filled from the intent. If so, a positive count changes nothing. The round trip to the server is spent, but its number is thrown away.

Here is an example. The owner opens the list with check_people_count "3", audits two applicants and comes back, and the reply carries data "1". Under the present lines, num is 1, socialCircle is null, the row stays visible and the text still reads 3. Under the new lines the owner branch stores "1" into check_people_count, writes "1" into the text and keeps the row visible. If the reply carries "0", both versions hide the row.

I want one rule for who may see the badge, the same rule that already guards the audit screen in onClick: detailUserID is non-empty and equals the stored user_id. I will pull that into a small isCircleOwner helper and use it in the three places that ask the question, so the badge and the click handler cannot drift apart. The outer non-empty checks in dealLogicAfterInitView and onClick stay where they are, because their else branches do different things. One hides the row and the other does nothing, and I want both kept as they are.

The second helper, showPendingAuditCount, takes a count string. It writes that string into the text and shows the row when the string parses above 0. Otherwise it hides the row. dealLogicAfterInitView passes check_people_count, and the audit reply passes the server's data. Keeping the text exactly as given preserves what the first display showed before, so "3" still reads 3. One deliberate difference: the present code calls Integer.parseInt directly on check_people_count, so an empty or malformed extra would throw during setup. The helper catches NumberFormatException and hides the row instead. A null count also hides it, as before.

In the reply case, a successful reply with data now splits on ownership. For the owner, check_people_count is updated so the field holds the latest known value, and then the helper runs. For anyone else the row is hidden. That is a visible change for non-owners. Before, a positive count with an empty socialCircle left the row at its layout default. Now it goes away once the first reply arrives. I think that is right, because tapping check_new_member_ll as a non-owner only produces the toast saying only the creator can audit, so a count they cannot act on is noise. A reply with a non-zero code or null data still leaves the row untouched, as it does now.

I considered filling socialCircle from an intent extra so the existing branch would start working. That would mean inventing a contract with the calling screen that I cannot confirm, and the flag's meaning is unclear from this class alone. The ownership rule is already established here and matches the audit screen's access check, so I build on that. The socialCircle field itself stays declared. Nothing else in the handler depends on it, and I am not removing fields.

Other code that has to change is limited to comments. The handler comment describing the socialCircle rule becomes false and is rewritten to describe the owner rule. The dealLogicAfterInitView comment saying a non-owner's visibility is left as the layout sets it gets a clause noting the audit reply hides it later. The onResume comment should also say the reply refreshes the number. The click behaviour in onClick is unchanged, since isCircleOwner is only evaluated after the same non-empty check as before.

Ordering is safe. onResume runs after dealLogicAfterInitView, and the reply arrives later still on the main looper, so the helper always finds its views. The reply's Integer.parseInt on the code stays as it is. Only the data's parse moves into the helper, where a bad value now hides the row rather than throwing inside handleMessage.

A test should pin down four things. An owner with intent count "3" and a reply of "1" ends with the text "1" and the row visible, and a reply of "0" hides it. A non-owner ends with the row hidden after any successful reply. An empty check_people_count no longer throws during setup and leaves the row hidden. Tapping the row still opens CircleCheckMemberActivity only for the owner.

@@ -267,9 +267,10 @@
                         }
                     }
                     break;
-                // Reply to getNumberByGroupTagAudit. The new-member row becomes visible only when
-                // the count is above 0 and socialCircle parses to 0. When socialCircle is null or
-                // empty, visibility is left unchanged for a positive count.
+                // Reply to getNumberByGroupTagAudit. For the owner, the fresh count replaces the
+                // number on the new-member row and decides whether the row is shown. Everyone
+                // else never sees the row, since only the owner can open the audit screen. A
+                // failed reply or one without data leaves the row as it is.
                 case ConstantUtils.GET_NUMBER_BY_GROUP_TAG_AUDIT://待审核人数
                     MsgCodeData auditCount = (MsgCodeData) msg.obj;
                     if (auditCount != null) {
@@ -277,21 +278,13 @@
                             int code = Integer.parseInt(auditCount.getCode());
                             if (code == 0) {
                                 if (auditCount.getData() != null) {
-                                    int num = Integer.parseInt(auditCount.getData());
-                                    if (num > 0) {
-                                        if (socialCircle != null && !socialCircle.equals("")) {
-                                            int socialCircleFlag = Integer.parseInt(socialCircle);
-                                            if (socialCircleFlag == 0) {
-                                                group_manage_check_ll.setVisibility(View.VISIBLE);
-                                            } else {
-                                                group_manage_check_ll.setVisibility(View.GONE);
-                                            }
-                                        }
+                                    if (isCircleOwner()) {
+                                        check_people_count = auditCount.getData();
+                                        showPendingAuditCount(check_people_count);
                                     } else {
                                         group_manage_check_ll.setVisibility(View.GONE);
                                     }
                                 }
-
                             }
                         }
                     }
@@ -312,7 +305,8 @@
     protected void onResume() {
         super.onResume();
         // Asks for the pending-audit count each time the screen returns to the foreground, for
-        // example after coming back from CircleCheckMemberActivity.
+        // example after coming back from CircleCheckMemberActivity, so the new-member row shows
+        // the current number rather than the one passed in the intent.
         getNumberByGroupTagAudit();
     }
 
@@ -411,15 +405,11 @@
         // The new-member row is shown only to the user whose stored user_id equals detailUserID,
         // and only when check_people_count is above 0, for example "3" shows the row with the text
         // 3. If detailUserID is present but belongs to someone else, visibility is left as the
-        // layout sets it.
+        // layout sets it until the pending-audit reply hides it. A count that is not a number
+        // hides the row.
         if (detailUserID != null && !detailUserID.equals("")) {
-            if (detailUserID.equals(ShareParam.getStringParam(context, "user_id"))) {
-                if (check_people_count != null && Integer.parseInt(check_people_count) > 0) {
-                    group_manage_check_text.setText(check_people_count);
-                    group_manage_check_ll.setVisibility(View.VISIBLE);
-                } else {
-                    group_manage_check_ll.setVisibility(View.GONE);
-                }
+            if (isCircleOwner()) {
+                showPendingAuditCount(check_people_count);
             }
         } else {
             group_manage_check_ll.setVisibility(View.GONE);
@@ -603,7 +593,7 @@
                 // Only the owner, whose stored user_id equals detailUserID, opens the audit
                 // screen. Others get a toast, and when detailUserID is missing nothing happens.
                 if (detailUserID != null && !detailUserID.equals("")) {
-                    if (detailUserID.equals(ShareParam.getStringParam(context, "user_id"))) {
+                    if (isCircleOwner()) {
                         intent.putExtra("groupID", groupID);
                         intent.setClass(this, CircleCheckMemberActivity.class);
                         startActivity(intent);
@@ -778,6 +768,38 @@
     }
 
     /**
+     * 是否为圈主
+     * True when detailUserID is present and equals the stored user_id. The same rule decides
+     * who sees the new-member row and who may open the audit screen.
+     */
+    private boolean isCircleOwner() {
+        return detailUserID != null && !detailUserID.equals("")
+                && detailUserID.equals(ShareParam.getStringParam(context, "user_id"));
+    }
+
+    /**
+     * 显示待审核人数
+     * Writes the given count onto the new-member row and shows the row when the count is above
+     * 0. A null, empty or non-numeric count, or one of 0 or less, hides the row.
+     */
+    private void showPendingAuditCount(String count) {
+        int num = 0;
+        if (count != null && !count.equals("")) {
+            try {
+                num = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (num > 0) {
+            group_manage_check_text.setText(count);
+            group_manage_check_ll.setVisibility(View.VISIBLE);
+        } else {
+            group_manage_check_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reacts to the member_remove_receiver broadcast, which carries the position and member_name
      * extras. A missing or out-of-range position is ignored. Otherwise the confirmation popup is
      * shown, and the removal itself waits for the confirm button.
